The ENE context holds exactly one query, one set of query results and one connection for the whole assembly. Content often nests: an inner tag may want to run its own query and let its children see those results, while the outer content goes on reading the original ones afterwards. Today the only way to do that is to copy all three values by hand, overwrite them and then restore them. Forgetting one value, or failing before the restore, silently changes what later tags read. The context should support entering and leaving such a nested scope, so the enclosing state always comes back intact.

The context is a plain holder. It has three fields, mENEQuery, mENEQueryResults and mENEConnection, each with a setter that overwrites the field and a getter that returns it. The constructor leaves all three null and passes the assembler and locator to ContentContext. Nothing in the class has any notion of nesting. Whatever was set last is what every tag reads, for the rest of the assembly.

That matters because the tags read this state as "the current query". NavQueryTag takes getENEQuery() as its previousQuery. NavigationRecordsTag reads getENEQueryResults() as previousResults and builds from getENEQuery(). NavigationRecordsTag and AbstractEneQueryTag both take the connection from the context. Suppose a piece of content wants a sub-section driven by a different query, such as a supplementary record query whose results its children should refine. The only way is to call the three setters, and then later call them again with the old values. The caller has to have kept those old values somewhere. The context does not help, and a tag that throws between the two calls leaves the inner query installed for everything that follows.

I want the context itself to own this bookkeeping. It gets a scope stack: one call saves the current query, results and connection and installs new ones, and a matching call puts the saved ones back. A tag can then wrap its body in the first call and a finally block containing the second. The restore no longer depends on the tag remembering three separate values.

I considered a narrower design that saves only the query results, since those are what most tags read. The query and the results belong together, though. NavigationRecordsTag passes the query and the previous results side by side, and a saved scope that restored only one of them could pair an outer query with inner results. The connection belongs in the snapshot too. A nested scope may talk to a different engine, and AbstractEneQueryTag uses whatever connection is current without a check. So the snapshot holds all three fields, and restoring it is all or nothing.

The stack lives in a private final Deque of a small private static holder class with three final fields, backed by an ArrayDeque. The newest saved state sits at the front. Java's own collections are enough, so the only new imports are java.util.ArrayDeque and java.util.Deque. The holder is private because nobody outside the context needs to inspect a saved scope. Callers only enter and leave.

The entry method, pushENEState, takes the query, results and connection to install. It installs exactly what it is given. I considered treating a null connection as "inherit the outer one", but that would make push mean something different from the setters, which store null as-is. The current comment on setENEQuery says null clears the query, and two rules for null would confuse callers. A caller who wants to keep the connection simply passes getENEConnection().

The exit method, popENEState, removes the newest snapshot and writes its three values back into the fields. Popping with nothing saved is a programming error, a pop without a matching push. I throw IllegalStateException for that with a clear message rather than silently leaving the fields alone. I avoid ContentException here because the class only declares it in a throws clause and never builds one, and a mismatched pop is not a content failure. I also add getENEStateDepth(), which returns the number of saved scopes. A caller or a test can use it to check that every push was matched before assembly finishes.

An example with the three values at the top level being Q1, R1 and C1. Under the present code, a tag that calls setENEQuery(Q2) and setENEQueryResults(R2) and then fails leaves Q2 and R2 in place. The next NavigationRecordsTag then builds from Q2 with R2 as its previous results, and nothing restores Q1. With the scope support, the tag calls pushENEState(Q2, R2, C1) and the depth becomes 1, with the getters returning Q2, R2 and C1. Its finally block calls popENEState(), after which the getters return Q1, R1 and C1 and the depth is 0, whether or not the body threw.

A second example covers the setters inside a scope. After pushENEState(Q2, R2, C1), a call to setENEQueryResults(R3) changes only the current scope, so getENEQueryResults() returns R3. The popENEState() that follows restores R1 and discards R3. The setters still overwrite the current value exactly as before, so ENEContentQuery's use of them is unchanged. A context that is never pushed behaves identically to today. The stack starts empty and stays empty, and the getters read the same fields.

Nested scopes work through the deque's order. Pushing twice and popping twice restores the middle state first and then the original, because addFirst and removeFirst treat the front as the top. The holder stores references rather than copies. The context never owned the ENE objects, only pointed to them, so restoring the pointers is the whole job.

Two comments need updating. The constructor comment only talks about the three fields starting null. I extend it to say that the scope stack also starts empty, so a fresh context has no saved state. The class Javadoc says the subclass adds the three ENE values to the state of the assembly. I add a sentence saying that this state can be saved and restored around nested scopes, so a reader of the class learns about the feature from the top. The existing comments on the setters stay true: they still store null without a check, and the locator and tags react to null exactly as described.

A test should pin down several cases: a single push and pop restores all three values; nested pushes restore in reverse order; setter changes made inside a scope are discarded on pop; and popping an empty stack throws IllegalStateException while leaving the fields untouched. Because the throw happens before any field is written, that last case also shows that a mismatched pop cannot corrupt the current state. Finally, getENEStateDepth() should be 0 on a fresh context and should return to 0 after balanced calls.

@@ -8,9 +8,14 @@
 import com.midadex.navigation.ENEQuery;
 import com.midadex.navigation.ENEQueryResults;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An extension of the ContentContext for the ENE. This subclass adds an
  * ENEQuery, ENEQueryResults and ENEConnection to the state of the assembly.
+ * That state can be saved and restored around nested scopes, so a tag can
+ * install its own query for its body and hand the enclosing one back after.
  */
 public class ENEContentContext extends ContentContext
 {
@@ -22,6 +27,9 @@
 	
 	/** The ENEConnection for this assembly. */
 	private ENEConnection mENEConnection;
+
+	/** Saved ENE state of the enclosing scopes, most recent first. */
+	private final Deque<ENEState> mSavedENEStates = new ArrayDeque<ENEState>();
 
 	/**
 	 * Creates a new context for a given assembler and resource locator.
@@ -40,8 +48,51 @@
 	{
 		// The three ENE fields start out null; callers set them before tags read them, and the
 		// locator and tag handlers in this package reject or skip a context whose query results
-		// are still null.
+		// are still null. The scope stack starts out empty, so no enclosing state is saved.
 		super(pContentAssembler, pContentResourceLocator);
+	}
+
+	/**
+	 * Saves the current query, query results and connection and installs the
+	 * given ones for a nested scope. Every call must be matched by a call to
+	 * {@link #popENEState()}, normally from a finally block.
+	 * 
+	 * @param pENEQuery
+	 *            the ENEQuery for the nested scope
+	 * @param pENEQueryResults
+	 *            the ENEQueryResults for the nested scope
+	 * @param pENEConnection
+	 *            the ENEConnection for the nested scope
+	 */
+	public void pushENEState(
+		ENEQuery pENEQuery,
+		ENEQueryResults pENEQueryResults,
+		ENEConnection pENEConnection)
+	{
+		mSavedENEStates.addFirst(new ENEState(mENEQuery, mENEQueryResults, mENEConnection));
+		mENEQuery = pENEQuery;
+		mENEQueryResults = pENEQueryResults;
+		mENEConnection = pENEConnection;
+	}
+
+	/**
+	 * Leaves the innermost nested scope and restores the query, query results
+	 * and connection that were current when it was entered. Values set inside
+	 * the scope are discarded.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no scope has been entered
+	 */
+	public void popENEState()
+	{
+		if (mSavedENEStates.isEmpty())
+		{
+			throw new IllegalStateException("No saved ENE state to restore");
+		}
+		ENEState saved = mSavedENEStates.removeFirst();
+		mENEQuery = saved.mQuery;
+		mENEQueryResults = saved.mQueryResults;
+		mENEConnection = saved.mConnection;
 	}
 
 	/**
@@ -115,4 +166,37 @@
 		return mENEConnection;
 	}
 
+	/**
+	 * Returns the number of nested scopes currently entered.
+	 * 
+	 * @return the number of saved ENE states
+	 */
+	public int getENEStateDepth()
+	{
+		return mSavedENEStates.size();
+	}
+
+	/** The ENE state of an enclosing scope. */
+	private static final class ENEState
+	{
+		/** The saved ENEQuery. */
+		private final ENEQuery mQuery;
+
+		/** The saved ENEQueryResults. */
+		private final ENEQueryResults mQueryResults;
+
+		/** The saved ENEConnection. */
+		private final ENEConnection mConnection;
+
+		private ENEState(
+			ENEQuery pQuery,
+			ENEQueryResults pQueryResults,
+			ENEConnection pConnection)
+		{
+			mQuery = pQuery;
+			mQueryResults = pQueryResults;
+			mConnection = pConnection;
+		}
+	}
+
 }
